The Amnezia version label (S and H fields) misreads values that carry stray whitespace. Values are often pasted from a config file or chat, and a trailing newline or leading space probably makes the size fields count as 0 and the header fields fall back to their defaults. So " 12" in S1 can yield no version instead of "1.0", and a padded S3 loses "2.0". The version check should ignore whitespace around each S and H value, and otherwise decide exactly as today, so the label matches what the user sees in the fields.

Mode 5 of the runner builds the Amnezia version string. It reads S3 and S4 first, and either one being positive returns "2.0". It then reads H1 to H4 as ranges and returns "2.0" if any range is inverted under unsigned comparison. After that, a positive S1 returns "1.0". Finally a positive S2, or any H range that differs from its default HeaderRange(n, n), gives "1.0", and everything else gives the empty string. Each field's getText() goes straight into IntegerParser.parseOrNull or ComposableScreens.parseRange, with nothing done to the text first.

The weakness is that raw text. These fields are filled by hand or by pasting, and pasted numbers often bring a trailing newline or a leading space. A parser in the style of a plain string-to-int conversion probably rejects " 12" or "12\n" outright. The code then treats the value as missing: a size becomes 0 and a header falls back to its default range. The user sees a number in the field, but the version label acts as if the field were empty. This runner is what the editor's peerSpecLazy is built from (mode 5), so the wrong label shows up in the editor itself.

The wanted behaviour is narrow. Whitespace around each S and H value is ignored, and every other decision stays as it is: the same order of checks, the same thresholds, the same "2.0", "1.0" and empty results, the same default ranges, the same unsigned comparison. I do not want to loosen the parsers themselves. They are probably shared with other code, such as the save path, and changing what they accept everywhere is a wider decision than this label.

The S fields are read four times with the same three-step pattern: parse, unbox or fall back to 0, compare with 0. The H fields are read four times with parse, then fall back to HeaderRange(n, n). Adding .trim() at eight call sites would work, but it keeps the duplication and makes it easy for a future fifth field to miss the trim. So I add two small private static helpers at the bottom of the class. sizeValue(String) trims, parses, and returns 0 for null, empty or unparsable text. headerRange(String, int) trims, parses, and returns HeaderRange(n, n) when parsing gives null. Mode 5 then reads as a chain of simple comparisons. The helpers take the text, not the field, so they need no knowledge of the field type beyond what getText() already returns and what the parsers already accept.

I keep the order of reads. S3 is read, then S4 only if S3 was not positive, then all four H fields, then S1, then S2 only when S1 was not positive. Because S2 stays the first operand of the final ||, it is still evaluated before the equals checks, just as the old s2 local was. If getText() ever has side effects, or is simply observed in a test, the sequence is the same.

The helpers guard against a null text before calling trim(). The old code passed getText() straight to the parsers, which probably treat null as "no value". Trimming a null would throw, and that would be a regression the feature must not introduce. With the guard, null maps to 0 or to the default range, which matches the "empty counts as 0" rule in the existing comments.

Here is one example. Suppose S1 holds " 12" and every other field is empty. Today parseOrNull(" 12") probably returns null, so S1 counts as 0. Every H range falls back to its default, so the method returns the empty string. With the change, sizeValue trims the text to "12" and gets 12, so the method returns "1.0". A second example: H2 holds "7\n" and everything else is empty. Today parseRange probably returns null and H2 becomes HeaderRange(2, 2), so the result is "". With the change, the trimmed "7" presumably parses to a single-value range other than (2, 2), so the result is "1.0".

A field that holds only spaces trims to the empty string. That keeps meaning 0 or the default range, exactly as an empty field does today. Whitespace inside a value, such as spaces around a range separator, is not touched. Only the ends are trimmed. Negative or zero sizes still fail the > 0 test, and an inverted range still returns "2.0" through the untouched compareUnsigned check.

Mode 4 and the default branch also read text, the private key. I leave them alone on purpose. Accepting a padded key in the validity check could report the key as valid while the stored or saved value still carries the whitespace, and that is a separate decision about how the key field is normalised. Modes 0 to 3 are unaffected.

Comments must stay true. The inline comment above the S3 check now also says that surrounding whitespace is ignored. The comment about the Hn fallback now says it applies when the trimmed text does not parse. The class header's line on mode 5 gains the same note. The constructor, the mode field's contract that values outside 0 to 5 run the public-key branch, and the callers that pass 4, 5 and 6 are all unchanged.

A test should pin down several cases. " 3" in S3 gives "2.0". "12\n" in S1 with the rest empty gives "1.0". A whitespace-only S2 with defaults elsewhere still gives "". An H1 padded with spaces but equal to the default "1" still gives "". A padded, inverted range still gives "2.0". It is also worth asserting that unpadded inputs give the same results as before across a few combinations, so the refactor into helpers has not shifted the order or the fallbacks.

@@ -3,7 +3,8 @@
  * Mode 0, mode 4 and the default branch work on the private key field: mode 0 generates a clamped
  * random key, mode 4 checks that the field text decodes, and the default branch derives the
  * matching public key text. Modes 1 to 3 mark the editor busy, then launch a task in the editor's
- * scope. Mode 5 reads the Amnezia S and H fields and returns a version string.
+ * scope. Mode 5 reads the Amnezia S and H fields, ignoring whitespace around each value, and
+ * returns a version string.
  */
 package unnamed;
 
@@ -70,49 +71,31 @@
                 }
                 return (Boolean) (ResultUtils.exceptionOrNull(checked) != null ? Boolean.FALSE : checked);
             case 5:
-                // A positive S3 or S4 returns "2.0" at once; empty or unparsable text counts as 0.
-                Integer s3 = IntegerParser.parseOrNull(this.owner.amneziaS3Field.getText());
-                int iIntValue = s3 != null ? s3.intValue() : 0;
-                if (iIntValue > 0) {
+                // A positive S3 or S4 returns "2.0" at once; empty or unparsable text counts as 0,
+                // and whitespace around a number is ignored.
+                if (sizeValue(this.owner.amneziaS3Field.getText()) > 0) {
                     return "2.0";
                 }
-                Integer s4 = IntegerParser.parseOrNull(this.owner.amneziaS4Field.getText());
-                int iIntValue2 = s4 != null ? s4.intValue() : 0;
-                if (iIntValue2 > 0) {
+                if (sizeValue(this.owner.amneziaS4Field.getText()) > 0) {
                     return "2.0";
                 }
-                // When parseRange returns null, field Hn falls back to the single-value range
-                // HeaderRange(n, n).
-                HeaderRange h1Range = ComposableScreens.parseRange(this.owner.amneziaH1Field.getText());
-                if (h1Range == null) {
-                    h1Range = new HeaderRange(1, 1);
-                }
-                HeaderRange h2Range = ComposableScreens.parseRange(this.owner.amneziaH2Field.getText());
-                if (h2Range == null) {
-                    h2Range = new HeaderRange(2, 2);
-                }
-                HeaderRange h3Range = ComposableScreens.parseRange(this.owner.amneziaH3Field.getText());
-                if (h3Range == null) {
-                    h3Range = new HeaderRange(3, 3);
-                }
-                HeaderRange h4Range = ComposableScreens.parseRange(this.owner.amneziaH4Field.getText());
-                if (h4Range == null) {
-                    h4Range = new HeaderRange(4, 4);
-                }
+                // When the trimmed text does not parse, field Hn falls back to the single-value
+                // range HeaderRange(n, n).
+                HeaderRange h1Range = headerRange(this.owner.amneziaH1Field.getText(), 1);
+                HeaderRange h2Range = headerRange(this.owner.amneziaH2Field.getText(), 2);
+                HeaderRange h3Range = headerRange(this.owner.amneziaH3Field.getText(), 3);
+                HeaderRange h4Range = headerRange(this.owner.amneziaH4Field.getText(), 4);
                 // Any range whose start is above its end, compared unsigned, returns "2.0"; a
                 // start of -1 counts as 4294967295.
                 if (Integer.compareUnsigned(h1Range.start, h1Range.end) > 0 || Integer.compareUnsigned(h2Range.start, h2Range.end) > 0 || Integer.compareUnsigned(h3Range.start, h3Range.end) > 0 || Integer.compareUnsigned(h4Range.start, h4Range.end) > 0) {
                     return "2.0";
                 }
-                Integer s1 = IntegerParser.parseOrNull(this.owner.amneziaS1Field.getText());
-                int iIntValue3 = s1 != null ? s1.intValue() : 0;
-                if (iIntValue3 > 0) {
+                if (sizeValue(this.owner.amneziaS1Field.getText()) > 0) {
                     return "1.0";
                 }
-                Integer s2 = IntegerParser.parseOrNull(this.owner.amneziaS2Field.getText());
                 // With S1 and S2 at 0 and every H range at its default, the result is the empty
                 // string; a positive S2 or one changed range gives "1.0".
-                return ((s2 != null ? s2.intValue() : 0) > 0 || !h1Range.equals(new HeaderRange(1, 1)) || !h2Range.equals(new HeaderRange(2, 2)) || !h3Range.equals(new HeaderRange(3, 3)) || !h4Range.equals(new HeaderRange(4, 4))) ? "1.0" : "";
+                return (sizeValue(this.owner.amneziaS2Field.getText()) > 0 || !h1Range.equals(new HeaderRange(1, 1)) || !h2Range.equals(new HeaderRange(2, 2)) || !h3Range.equals(new HeaderRange(3, 3)) || !h4Range.equals(new HeaderRange(4, 4))) ? "1.0" : "";
             default:
                 Object publicKey;
                 try {
@@ -126,4 +109,25 @@
                 return (String) (ResultUtils.exceptionOrNull(publicKey) == null ? publicKey : "");
         }
     }
+
+    /**
+     * Reads an Amnezia size field (S1 to S4): whitespace around the number is ignored, and null,
+     * empty or unparsable text counts as 0.
+     */
+    private static int sizeValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Integer parsed = IntegerParser.parseOrNull(text.trim());
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    /**
+     * Reads an Amnezia header field Hn: whitespace around the value is ignored, and null, empty or
+     * unparsable text falls back to the single-value range HeaderRange(n, n).
+     */
+    private static HeaderRange headerRange(String text, int n) {
+        HeaderRange range = text != null ? ComposableScreens.parseRange(text.trim()) : null;
+        return range != null ? range : new HeaderRange(n, n);
+    }
 }
